In `ImageMaterializer`, `materialize` decides how to get a cached copy of a picked image and also describes that copy to the caller. The two jobs are tangled: the cached result is assembled twice from the same four values, once when an earlier copy is reused and once after a fresh copy. The two can drift apart, and only one says what the content Uri and path mean. Simplify this so the cached result is put together in a single place, separate from the work of getting the file. What callers receive for reused, fresh and failed copies must stay the same.

Once `materialize` has its `outputFile`, it has two ways to succeed. If the file exists and its length is above zero, it returns `copyWithLocalPath` with the file's absolute path, its length and `contentUri.toString()`. Otherwise it goes on to the temporary copy and, after logging success with the size, makes the same call with the same four arguments. The second call carries a comment saying that the content Uri is the source Uri as text while the path is the cached copy. The first has no such comment, although the same is true of it.

The repetition is a symptom. The method mixes the question of whether a usable file sits at the output path with the question of what to tell the caller about it. Because the first is answered at two exits, the second has to be answered at both as well. Anyone who later changes how a cached image is described must remember to change two calls a good distance apart, and forgetting one would make a first import differ from a repeat import of the same picture.

I want to split the method at that seam. A private `ensureCached` takes the context, the `ImageFile`, the Uri and the output file, and answers only the first question: it returns the output file when it can be used, or null when the copy fails. `materialize` then checks for null and builds the result once, with the comment about Uri and path beside the only call it describes. The split falls naturally just after `outputFile` is computed, since everything from the reuse check onward is about getting that file filled.

A smaller option is a helper that merely wraps the repeated `copyWithLocalPath` call. That shortens the text but leaves two exits that each build a result, so the tangle remains. Returning a boolean from the new method would also work, but null already means failure in `materialize`, and handing back a `File` or null keeps one convention throughout. I also leave the signature of `copyWithLocalPath` alone, because the local path with its own content Uri is a separate case.

Take an `outputFile` of 2048 bytes. Today the reuse check passes and the result gets its path, 2048 and the Uri text. Under the new lines `ensureCached` returns that same file, and `materialize` reads the path and the length 2048 from it and passes the same Uri text. Now take an output of zero bytes and a source that yields 5000. The check fails in both versions, the copy runs, and the caller gets the path with 5000. The zero-length rule keeps its condition and its comment, only inside the new method.

One detail moves with the split. After a fresh copy, the call to `copyWithLocalPath` currently sits inside the `try`, so an exception thrown while building the result would be caught and logged there. Afterwards it sits outside, as the reuse exit already does today. I accept this: `contentUri` has to be non-null to get this far, and the rest is probably plain getters and setters that do not throw. The catch block should be about copying, not about filling in a value object.

Two comments on the copying side need attention. One says `materialize` deletes an empty ".tmp" left after a failure, and the other says `materialize` renames the file after the sync. Both jobs now belong to `ensureCached`, so both comments should name it; otherwise a reader following them lands in a method that no longer does the work directly. The public method keeps its name, parameters and return type, so `ImagePickImport`, which passes an application context and an `ImageFile`, needs nothing.

A test should pin the equivalence of the two routes. Materializing the same image twice should give results with equal path, size and content Uri, the second without the source being opened again. A zero-length file planted at the output path should be replaced by a full copy, and a Uri that cannot be opened should still give null.

@@ -88,12 +88,29 @@
         // earlier copy. A changed size or date yields a new name, and the older copy is left in
         // place.
         File outputFile = new File(cacheDir, buildFileName(file, contentUri, ext));
+        File cachedFile = ensureCached(context, file, contentUri, outputFile);
+        if (cachedFile == null) {
+            return null;
+        }
+
+        // The result's content Uri is the source Uri as text, while its path is the cached copy.
+        return copyWithLocalPath(file,
+                cachedFile.getAbsolutePath(),
+                cachedFile.length(),
+                contentUri.toString());
+    }
+
+    /**
+     * Returns `outputFile`, either reused from an earlier call or freshly copied from
+     * `contentUri`. A failure is logged and gives null. `file` is used only for log text.
+     */
+    private static File ensureCached(Context context,
+                                     ImageFile file,
+                                     Uri contentUri,
+                                     File outputFile) {
         // A zero-length output is treated as incomplete and copied again.
         if (outputFile.exists() && outputFile.length() > 0) {
-            return copyWithLocalPath(file,
-                    outputFile.getAbsolutePath(),
-                    outputFile.length(),
-                    contentUri.toString());
+            return outputFile;
         }
 
         // The copy never writes straight to the output name; the final name appears only after a
@@ -129,12 +146,7 @@
                     + " size:"
                     + outputFile.length());
 
-            // The result's content Uri is the source Uri as text, while its path is the cached
-            // copy.
-            return copyWithLocalPath(file,
-                    outputFile.getAbsolutePath(),
-                    outputFile.length(),
-                    contentUri.toString());
+            return outputFile;
         } catch (Exception e) {
             Logger.error(TAG, "materialize exception:"
                     + e.getMessage()
@@ -232,7 +244,7 @@
             throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // Both streams close even when copying throws. The output stream is opened before the null
-        // check, so an empty ".tmp" may remain, and `materialize` deletes it on failure.
+        // check, so an empty ".tmp" may remain, and `ensureCached` deletes it on failure.
         try (InputStream inputStream = resolver.openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             if (inputStream == null) {
@@ -245,7 +257,7 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-            // `sync` forces the bytes to storage before `materialize` renames the file, so the
+            // `sync` forces the bytes to storage before `ensureCached` renames the file, so the
             // final name never points at unwritten data.
             outputStream.getFD().sync();
         }
